A survey option carries a voter count, a whole-number share and a rank, but nothing fills the share or the rank. Every screen that shows results has to add up the counts of the question's options itself, work out each share and decide who ranks first. Until someone sets them, both stay null, and the null rank breaks any comparison that unboxes it. Given one question's list of options, each option should get its share of all votes as a whole percentage and its place by votes, with ties sharing a place. The list's own order should stay as it is.

Today the class is a plain bean. `optionCount`, `percentage` and `ranking` are nullable `Integer` fields with bare getters and setters, and the header comment says outright that there are no derived values. The three fields clearly belong together, since the share and the rank follow from the counts of all options of one question. Yet nothing in the class ties them. When the server sends only counts, the percentage and ranking stay null. The `getRanking` javadoc already warns that unboxing that null in a comparison throws.

The class is the natural home for deriving them. A question's options are probably held as a `List<ResearchOption>` on the details model, so a list-level operation fits how the data arrives. I want two things. The first is an instance method that turns this option's count into a share of a given total. The second is a static method that takes the whole list, sums the counts, fills every share and assigns ranks. I am not adding a stored total field. A new non-transient field would change what the bean carries through serialization and through any reflective mapper, and the total is easy to recompute.

The share goes into an `Integer`, so I must pick a rounding rule. I use `Math.round(count * 100.0 / total)`, which rounds half up, and cast the long back to int. With a total of zero or less there is no meaningful share, so `fillPercentage` stores 0 rather than dividing by zero. A null `optionCount` counts as zero. That matches how an option nobody picked would be shown, and it keeps the method from throwing on half-filled beans. A private static helper `countOf` keeps that null-to-zero rule in one place, for both the instance method and the ranking pass.

For ranking I want standard competition ranking: equal counts share a place and the next distinct count skips the shared places, as in 1, 1, 3. That is what "ranking" usually means on a results board. Dense ranking (1, 1, 2) would understate how many options beat the third one. The method sorts a copy of the list by count, highest first, walks it, and starts a new rank at position i + 1 only when the count differs from the previous one. On the first element I force a new rank with `i == 0` rather than relying on a sentinel. Otherwise a negative count, which the setter does not forbid, could collide with the sentinel.

I sort a copy instead of the caller's list on purpose. The options probably arrive in serial order, `researchSerial` then `indexTop`, and the screen that shows them expects that order. Reordering the list as a side effect of computing ranks would surprise callers. `Collections.sort` is stable, so tied options keep their relative order in the copy, which makes the walk predictable. That matters little here, since tied options get the same rank anyway.

I write the comparator as an anonymous `Comparator` class with an explicit three-way comparison. I avoid a lambda or `Integer.compare`. The package layout suggests an Android app, where older language levels and API levels may apply, and the plain form costs nothing. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import.

For edge cases, a null or empty list returns at once without touching anything. Null elements inside the list are skipped: they take no rank and add nothing to the total. Every non-null option gets both a percentage and a ranking, so after the call `getRanking` no longer returns null for any of them. If all counts are null or zero, the total is 0, every share is 0 and every option ranks 1. That is the honest result for a question nobody answered.

Here is an example. Options with counts 5, 3, 3 and null currently keep whatever `percentage` and `ranking` they came with, often null. After `rankOptions` the total is 11. The shares are 45 (45.45 rounded), 27, 27 and 0. The ranks are 1, 2, 2 and 4. The shares add up to 99, not 100, and I note in the javadoc that rounded shares need not sum to 100. Fixing that would need a largest-remainder step, which would make some shares disagree with their own counts. A second example: counts 1 and 1 give a total of 2, a 50 share each, and rank 1 for both.

Nothing else changes behaviour. All getters and setters stay as they are, and a caller that sets `percentage` or `ranking` by hand still gets exactly what it set. `fillPercentage` overwrites `percentage` only when called, and `rankOptions` overwrites `percentage` and `ranking` of the options it is given. `serialVersionUID` stays, and no field is added, so serialized forms are untouched. Static methods and a private static helper do not show up as bean properties for reflective mappers. `fillPercentage` is not named with a `set` prefix, so it is not a setter either. The existing uses of the option list on the details model keep compiling and behave as before.

Several comments become false and need mending. The header says there are no derived values and that the counts, percentage and ranking stay null until a setter or mapper fills them. It now has to mention the two deriving methods. The `percentage` comment says nothing here checks it against `optionCount`. That is still true of the setter, but it should say that `fillPercentage` derives the value with half-up rounding. The `getRanking` comment should say that the value is null unless set or assigned by `rankOptions`.

A test should pin down the tie handling, where 5, 3, 3, null gives ranks 1, 2, 2, 4. It should check the rounding, where 2 of 3 gives 67 and 1 of 3 gives 33. It should cover a zero total giving 0 shares and rank 1 everywhere. It should confirm that the input list's order is unchanged after the call and that null elements are skipped without error. It should also check `fillPercentage` on its own with a null `optionCount` and with a total of 0.

I keep `rankOptions` static and taking a `List` rather than adding a collection type. The options already live in plain lists, and a wrapper would force callers to convert.

@@ -1,13 +1,17 @@
 /*
  * Holds one option of a survey question as a Serializable bean: its owner ids, serial and text,
  * picture address, tally fields and ordering fields. Every field is a nullable wrapper or String,
- * read and written only through plain getter and setter pairs with no checks, defaults or derived
- * values. So the counts, percentage and ranking stay null until a setter or a reflective mapper
- * fills them.
+ * read and written through plain getter and setter pairs with no checks or defaults. The counts,
+ * percentage and ranking stay null until a setter or a reflective mapper fills them, or until
+ * fillPercentage or rankOptions derives percentage and ranking from optionCount.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResearchOption implements Serializable {
 
@@ -24,8 +28,9 @@
     private String researchPictureUrl;
     private Integer optionCount;  //该选项调研人数
     /**
-     * Being an Integer, the share holds whole numbers only. Nothing here checks it against
-     * optionCount or keeps it within any range.
+     * Being an Integer, the share holds whole numbers only. The setter does not check it against
+     * optionCount or keep it within any range; fillPercentage derives it from optionCount,
+     * rounded half up.
      */
     private Integer percentage;  //该选项调研人数占比
     private String researchTitle;  //调研标题
@@ -95,6 +100,18 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Fills percentage with this option's share of total, rounded half up to a whole number.
+     * A null optionCount counts as zero, and a total of zero or less gives zero.
+     */
+    public void fillPercentage(int total) {
+        if (total <= 0) {
+            this.percentage = 0;
+        } else {
+            this.percentage = (int) Math.round(countOf(this) * 100.0 / total);
+        }
+    }
+
     public String getResearchTitle() {
         return researchTitle;
     }
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Returns null when never set, and unboxing that into an int for a comparison throws
-     * NullPointerException.
+     * Returns null when never set nor assigned by rankOptions, and unboxing that into an int for
+     * a comparison throws NullPointerException.
      */
     public Integer getRanking() {
         return ranking;
@@ -146,4 +163,49 @@
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Fills percentage and ranking of every option in the list from its optionCount. The total is
+     * the sum of all counts, a null count counts as zero and a null element is skipped. Options
+     * with equal counts share a ranking, and the next one skips the shared places (1, 1, 3). The
+     * order of the list itself is left alone. Rounded shares need not add up to 100.
+     */
+    public static void rankOptions(List<ResearchOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        List<ResearchOption> sorted = new ArrayList<ResearchOption>();
+        int total = 0;
+        for (ResearchOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            sorted.add(option);
+            total += countOf(option);
+        }
+        Collections.sort(sorted, new Comparator<ResearchOption>() {
+            @Override
+            public int compare(ResearchOption a, ResearchOption b) {
+                int countA = countOf(a);
+                int countB = countOf(b);
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        int previousCount = 0;
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            ResearchOption option = sorted.get(i);
+            int count = countOf(option);
+            if (i == 0 || count != previousCount) {
+                rank = i + 1;
+                previousCount = count;
+            }
+            option.setRanking(rank);
+            option.fillPercentage(total);
+        }
+    }
+
+    private static int countOf(ResearchOption option) {
+        return option.optionCount == null ? 0 : option.optionCount;
+    }
 }
